When the report payload cannot be built, the failure is swallowed and an empty string goes out with no trace of why. Empty payloads are also sent silently. Both cases should leave a log line so lost failure reports can be diagnosed.

buildReportJson puts every non-null record into a JSONArray inside one try block, and its catch clause is named ignored and has an empty body. Anything that goes wrong inside is invisible to whoever reads the logs. The method still returns "" and the caller carries on. The most obvious trigger is Integer.valueOf(appId): an app id that is missing or not numeric throws a NumberFormatException before a single record is written. A null records list also fails, at the for loop. Either way, a batch of failure reports turns into an empty payload and nothing says so. sendItemsWithRetry then posts that empty string without comment. The init failure recorder also passes "" on purpose when its snapshot is empty. So an empty upload can mean "nothing to send" or "building failed", and today the two look the same.

I want diagnostics only, with no change in behaviour. The catch block should log the exception at error level, together with how many records were lost. sendItemsWithRetry should warn when it is asked to send null or empty items and say what retryCount it was given. That way a retry chain that keeps sending nothing shows up in the logs. I use android.util.Log, because the file already depends on the Android platform and there is no logging helper in these lines. Rethrowing or returning null instead of "" would be more visible, but the callers rely on getting a string back, so the result has to stay "".

The record count has to tolerate a null list, so I compute it defensively inside the catch. The empty-items check must not return early: the request still goes out exactly as before, including the "" case from the recorder. Nothing in the payload, the URL or the retry handling changes. A test should check that buildReportJson still returns "" when the app id is not numeric. It should also check that sendItemsWithRetry with "" still issues the post.

Example: with appId "abc" and three records, the present code returns "" and logs nothing. The new code returns "" and logs "buildReportJson failed for 3 records, returning empty string" along with the NumberFormatException. Calling sendItemsWithRetry("", 2, listener) now logs a warning that includes retryCount=2 before posting, as it did before.

@@ -1,6 +1,7 @@
 package cn.zalretro.adsuyi.report;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.zalretro.adsuyi.ADSuyiSdk;
 import cn.zalretro.adsuyi.core.http.HttpClient;
@@ -26,6 +27,9 @@
      * @param listener 回调
      */
     public static void sendItemsWithRetry(String items, int retryCount, final ReportListener listener) {
+        if (items == null || items.length() == 0) {
+            Log.w("ADSuyiReport", "sendItemsWithRetry called with empty items, retryCount=" + retryCount);
+        }
         Map<String, Object> params = new HashMap<>(1);
         params.put("items", items);
         HttpClient.getInstance().post(ReportConstants.singleReportUrl, params, null,
@@ -75,7 +79,10 @@
                 }
             }
             rawStr = jsonArray.toString();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            int count = records != null ? records.size() : 0;
+            Log.e("ADSuyiReport", "buildReportJson failed for " + count
+                    + " records, returning empty string", e);
         }
         return rawStr;
     }
